A category tab lists every child entry, including those whose count reads "0份". Someone browsing for papers has to read past these rows, and tapping one leads to an entry with nothing to choose.

Whoever creates the tab should be able to ask for entries without papers to be left out. If that leaves no entries, the tab should show its usual empty view. Tapping a row must still open the entry that the row shows, whichever entries are left out. Tabs created without asking for this must list and open everything exactly as they do now.

The tab hands the selected category's `child` list straight to the adapter through `initXData`, so every entry becomes a row. The count text falls back to 0 when `cou` is null or empty, so an entry without papers appears as an ordinary, tappable row reading "0份". Nothing in `newInstance` lets the creator of the tab ask for anything else.

Leaving such entries out suits some places and not others, because a complete list also tells the user which categories exist. I therefore make it a choice of the caller: a last parameter `hideEmpty` on `newInstance`, defaulting to false. `SubjectNewSelectionPaperActivity` creates the fragment with the three lists and a position only, so its call still compiles and still gets the full list. The value travels through the fragment arguments like `operation` does, so it survives when the system recreates the fragment.

The delicate part is the click, not the filtering. The listener passes the whole `tabEntity` to `SelectionNewPaperActivity.start`, together with the tab index and the tapped row. Today the row number and the index in `child` are the same number, because nothing is left out. Once some entries are missing, the two differ, and the bare row number would probably open a neighbouring entry, since the receiving screen presumably looks the entry up in the same full list.

One way out is to filter `child` inside `tabEntity` before it is used, so that rows and indexes agree again. I reject that because it modifies the entities that the caller handed over, and `tabEntity` may well be shared with the other tabs. It would also change the data that the next screen receives. Searching `child` for the tapped entity is another possibility, but it relies on how the entity class defines equality, and two equal entries would then be confused.

Instead I record the original indexes while choosing the rows. `rowIndexes` holds, for each visible row, the position of its entry in `child`, and the listener passes `rowIndexes[position]`. With `hideEmpty` false every index is recorded in order, so `rowIndexes[position]` equals `position` and the existing behaviour holds. The adapter also still receives `child` itself in that case, including a null one, because `rows` is only a new list when filtering is requested.

Take a category whose three entries have `cou` values "", "12" and "0". The present lines show three rows, reading "0份", "12份" and "0份", and tapping the middle one passes row index 1. With `hideEmpty` true, `rowIndexes` is [1] and only the "12份" row remains. It is now row 0, and tapping it passes `rowIndexes[0]`, which is 1, so the same entry is addressed as before. Passing the bare row would have sent 0, which is the entry with the empty count.

What counts as having no papers needs a definition, because `cou` is text. `hasPapers` treats null, the empty string and "0" as none, and these are exactly the values that the row displays as "0份". I deliberately do not parse the text as a number. A value such as "99+" would fail to parse, and hiding an entry because its count is unfamiliar is worse than showing one row too many.

The choice between the list and the empty view has to look at the filtered rows rather than at `child`. If a category has two entries with `cou` "0" and null, `child` is not empty, so the present check would show a list with no rows from the data in it. Checking `rows` sends this case to `paperTabChildEmptyView`, the same result as a null or empty `child`. Since the lists are read once in `initView`, computing the rows there is enough, and nothing has to be refreshed later.

Two comments become false and need to follow the code. The file header says that a tap passes the row index, and the comment above the listener gives tab 2, row 0 as passing 2 and then 0. Both have to speak of the index in the full child list, and the listener comment should show a case where the two numbers differ. The argument key `table_hide_empty` is written in `newInstance` and read in `initView`, and it must be spelled the same in both places, as with the existing keys.

A test should create the fragment with the "", "12", "0" category and check both settings. Without the option it expects three rows and a tap on row 1 that passes 1. With the option it expects one row and a tap on row 0 that still passes 1. A category made up only of "0" and null counts should show the empty view when the option is on and two rows when it is off. A further entry with `cou` "99+" should stay visible in both settings, which pins down the decision not to parse.

@@ -1,9 +1,10 @@
 /*
  * Shows one category tab. It reads grade, textbook and category lists plus a tab index from the
  * fragment arguments. It titles the page with the chosen category and lists that category's child
- * entries, each with a count. newInstance writes the arguments under the same keys initView reads
- * back, so the keys must match in both places. Tapping a row passes all three lists, the tab index
- * and the row index to SelectionNewPaperActivity.start.
+ * entries, each with a count. On request it leaves out the entries that have no papers. newInstance
+ * writes the arguments under the same keys initView reads back, so the keys must match in both
+ * places. Tapping a row passes all three lists, the tab index and the entry's index in the full
+ * child list to SelectionNewPaperActivity.start.
  */
 package paper.selection.child
 
@@ -29,8 +30,18 @@
         /**
          * position indexes entity directly in initView, so it must be a valid index. operation
          * defaults to false and is only passed on when a row is clicked.
+         *
+         * hideEmpty leaves out the child entries that have no papers. It defaults to false, which
+         * lists every entry.
          */
-        fun newInstance(grades:ArrayList<PaperGradeEntity>,textbooks:ArrayList<PaperTextbookEntity>,entity: ArrayList<PaperNewCategoryEntity>, position: Int, operation: Boolean = false): SelectionNewPaperTabFragment {
+        fun newInstance(
+                grades:ArrayList<PaperGradeEntity>,
+                textbooks:ArrayList<PaperTextbookEntity>,
+                entity: ArrayList<PaperNewCategoryEntity>,
+                position: Int,
+                operation: Boolean = false,
+                hideEmpty: Boolean = false
+        ): SelectionNewPaperTabFragment {
             return SelectionNewPaperTabFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("table_grades", grades)
@@ -38,6 +49,7 @@
                     putParcelableArrayList("table_data", entity)
                     putInt("table_position", position)
                     putBoolean("table_operation", operation)
+                    putBoolean("table_hide_empty", hideEmpty)
                 }
             }
         }
@@ -48,6 +60,7 @@
     lateinit var tabEntity: ArrayList<PaperNewCategoryEntity>
     private var position = 0
     private var operation = false
+    private var hideEmpty = false
     override fun getLayoutId() = R.layout.definition_fragment_paper_tab_child
     lateinit var mAdapter: XRecyclerViewAdapter<PaperNewCategoryEntity>
 
@@ -62,14 +75,28 @@
             tabEntity = getParcelableArrayList("table_data")?: arrayListOf()
             position = getInt("table_position")
             operation = getBoolean("table_operation")
+            hideEmpty = getBoolean("table_hide_empty")
         }
 
         mBind.paperTabChildTitle.text = tabEntity[position].itemName
 
         val child = tabEntity[position].child
-        // A null child list and an empty one are handled alike: the list is hidden and the empty
-        // view is shown.
-        if (child == null || child.isEmpty()) {
+        // rowIndexes[row] is the index in child of the entry shown at that row. Without hideEmpty
+        // every entry is shown, so the two numbers are the same.
+        val rowIndexes = ArrayList<Int>()
+        child?.forEachIndexed { index, entry ->
+            if (!hideEmpty || hasPapers(entry)) {
+                rowIndexes.add(index)
+            }
+        }
+        val rows = if (hideEmpty && child != null) {
+            rowIndexes.mapTo(ArrayList<PaperNewCategoryEntity>()) { child[it] }
+        } else {
+            child
+        }
+        // A null child list, an empty one and one whose entries are all left out are handled alike:
+        // the list is hidden and the empty view is shown.
+        if (rows == null || rows.isEmpty()) {
             ViewVisibility.hide(mBind.paperTabChildRecyclerView)
             ViewVisibility.show(mBind.paperTabChildEmptyView)
         } else {
@@ -79,7 +106,7 @@
 
         mAdapter = XRecyclerViewAdapter<PaperNewCategoryEntity>()
                 .addRecyclerView(mBind.paperTabChildRecyclerView)
-                .initXData(tabEntity[position].child)
+                .initXData(rows)
                 .setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null))
                 .setLayoutId(R.layout.definition_item_paper_tab)
                 .onXBind { holder, i: Int, entity: PaperNewCategoryEntity ->
@@ -90,9 +117,11 @@
                         0 else entity.cou}份")
                 }
         // In this lambda, position shadows the field. this.position is the tab index and position
-        // is the tapped row, so tab 2, row 0 passes 2 and then 0.
+        // is the tapped row. tabEntity still holds every entry, so the row is turned back into the
+        // index in the full child list: tab 2, row 0 passes 2 and then 0, or 2 and then 1 when only
+        // the first entry is left out.
         mAdapter.setOnItemClickListener { v, position, entity ->
-            SelectionNewPaperActivity.start(grades,textbooks,tabEntity,this.position, position, operation)
+            SelectionNewPaperActivity.start(grades,textbooks,tabEntity,this.position, rowIndexes[position], operation)
         }
         mBind.paperTabChildRecyclerView.run {
             layoutManager = LinearLayoutManager(mActivity)
@@ -100,4 +129,12 @@
             adapter = this@SelectionNewPaperTabFragment.mAdapter
         }
     }
+
+    /**
+     * False for the counts that a row shows as zero: null, empty and "0". Any other text counts as
+     * having papers, so an entry with an unfamiliar count is shown rather than hidden.
+     */
+    private fun hasPapers(entity: PaperNewCategoryEntity): Boolean {
+        return !TextUtils.isEmpty(entity.cou) && entity.cou != "0"
+    }
 }
